The news detail screen pages sideways through a list of items, but the toolbar title is always blank and the page-change listener does nothing. A reader cannot tell which item is open or how many are left. Paging only works by swiping, so there is no visible way to move one item back or forward. The toolbar should show the open item's place in the list, such as "3 / 12", and keep it current while paging. It should also offer previous and next actions that are disabled at the ends. An empty list should leave the title blank with both actions disabled.

Today onCreate sets the action bar title to an empty string, attaches the adapter and calls viewPager.setCurrentItem(pos). It then registers an OnPageChangeListener whose three callbacks are all empty. Nothing on screen tells the reader where they are in the list. The list can be long, for example when the screen is opened from the notification list. A reader who swipes a few times has no idea whether they are on the second item or the tenth, or whether another page follows. The toolbar is already there and already set as the support action bar, so it is the natural place for this.

I want two things. The first is a position indicator in the title, one-based and out of the page count. The second is a pair of toolbar actions that step one page back or forward. Both depend only on what this activity already owns: the ViewPager, the adapter's getCount, and the action bar. Neither needs to know anything about the Datum items, so I do not need any of their fields.

For the title I add a small private method that takes a page index. It asks newsDetailAdapter.getCount() and formats "index + 1 / count" with String.format and Locale.getDefault(). If the count is zero it sets the title back to an empty string. The existing comment already says an intent without extras, or a holder with no data, gives an empty pager, so that case is real and must not show "1 / 0". The locale argument follows the usual formatting practice and needs one new import of java.util.Locale.

The method is called from two places. One is the empty onPageSelected, which finally gets a body. The other is right after the existing setCurrentItem(pos). The second call is needed because the listener is attached after setCurrentItem, so the first page never triggers onPageSelected. I pass viewPager.getCurrentItem() there, not pos. The existing comment notes that ViewPager clamps an index past the end to the last page, and the title must match the page actually shown. Take a list of 5 items with a "position" extra of 7. The pager shows the last page, getCurrentItem() is 4, and the title reads "5 / 5". Using pos directly would read "8 / 5". With a position of 2 and 12 items, the title reads "3 / 12" where today it reads nothing at all.

On recreation, ViewPager restores its own saved current item after onCreate has returned, and the listener is registered by then. In the support library, that restore goes through the internal set-current path with selection dispatch. So I expect onPageSelected to fire with the restored index, and the title to correct itself even if the intent's position differs. This still needs checking on a rotated device. If the callback does not fire there, the title would briefly show the intent position until the next swipe. That is a cosmetic gap, not a crash.

For the actions I override onCreateOptionsMenu and build two items in code with menu.add, titled "Previous" and "Next". I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. I use MenuItemCompat rather than the MenuItem method because this activity runs on the support library stack, and the compat call works whatever the minimum SDK is. The android.support.v4.view package is already a dependency through ViewPager, so this adds an import but no new library. I could add a menu resource, but I would rather keep the change inside this one class. Building the items in code also keeps their ids as constants I can switch on.

The ids are two private static final ints built from Menu.FIRST, which makes them compile-time constants usable as case labels. The super call in onCreateOptionsMenu stays first, so anything BaseActivity probably contributes to the menu is kept. It is possible BaseActivity uses small ids of its own. Whether they could clash still has to be checked, but Menu.FIRST-based ids are the conventional choice and do not collide with android.R.id.home.

Enabling is done in onPrepareOptionsMenu. Previous is enabled when getCurrentItem() > 0, and Next when getCurrentItem() < getCount() - 1. With an empty list both conditions are false (0 > 0 and 0 < -1), which is what the task asks for. With a single item, both are also disabled. findItem results are null-checked because a subclass or BaseActivity could reshape the menu. For the enabled state to follow swipes, onPageSelected calls supportInvalidateOptionsMenu() after updating the title, and that re-runs onPrepareOptionsMenu. Invalidating on every page change is cheap, since the menu has two items.

onOptionsItemSelected handles the two ids by moving the pager with setCurrentItem(index ± 1, true), so the move animates like a swipe. It guards the bounds again even though the items should be disabled at the ends. An action can still be delivered by a keyboard shortcut or by a tap racing a swipe. Stepping past the end would otherwise make ViewPager clamp silently and fire nothing useful. Every other id, including the home/up id for the existing setDisplayHomeAsUpEnabled(true), falls through to super.onOptionsItemSelected. Whatever BaseActivity or the platform does with up today is unchanged. The programmatic setCurrentItem triggers onPageSelected, so the title and the enabled state update through the same path as a swipe. I do not duplicate that in the handler.

I considered updating the title inside the adapter, in getItem or through getPageTitle. getItem runs only when a fragment is first built, and with setOffscreenPageLimit(1) it runs for neighbours as well as the visible page. So it says nothing reliable about which page is selected. getPageTitle would need a tab strip in the layout, which this screen does not have. The page-change listener is the one place that reflects the selected page, and it is already wired up with nothing in it, so I use it.

Timing also matters. onPrepareOptionsMenu reads newsDetailAdapter and viewPager. Both are assigned in onCreate before any menu callback, because the action bar builds its menu after the content is laid out. The title method runs only after the adapter has been constructed. The getSupportActionBar().setTitle("") line stays as it is. It clears any label before the adapter exists, and the first showPosition call replaces it.

Nothing that callers rely on changes. The intent extras "position" and "is_Notification" are read the same way. The "list_news" saved-state key and its ArrayList copy are untouched. The adapter still hands the same flag to every fragment. The notification list adapter keeps starting the activity with a plain Intent, and it gets the same pages it gets now, with a title and two actions added. I also extend the class header comment so it describes the indicator and the stepping actions, since it currently documents the screen's behaviour.

A test should cover the clamping case, where a position extra beyond the list gives a title of "count / count". It should check that an empty list leaves the title empty with both actions disabled. It should check that Previous is disabled on page 0 and Next on the last page. Finally, choosing Next from page 2 of 12 should change the title to "4 / 12", and Previous from there should bring it back to "3 / 12".

@@ -2,7 +2,9 @@
  * Pages sideways through a list of news items, one detail fragment each, opening at the position
  * given in the intent. On first creation the list is taken from DataHolder, which empties it. The
  * list is saved to the instance state, so a recreated activity reads it back from the Bundle
- * instead. The intent's notification flag is passed unchanged to every fragment.
+ * instead. The intent's notification flag is passed unchanged to every fragment. The toolbar shows
+ * which item is open out of how many, and offers previous and next actions that step one page at a
+ * time and are disabled at either end of the list.
  */
 package news;
 
@@ -10,8 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.brirafen.BaseActivity;
 import com.brirafen.R;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.BinForNewsFeed;
 import model.DataHolder;
@@ -37,6 +43,13 @@
     private NewsDetailAdapter newsDetailAdapter;
     private boolean is_Notification = false;
 
+    /**
+     * Ids of the toolbar actions that step one page back or forward; built from Menu.FIRST so they
+     * stay clear of android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,9 @@
         // Set after the adapter, so the count is known; ViewPager clamps an index past the end to
         // the last page.
         viewPager.setCurrentItem(pos);
+        // The listener below is not attached yet, so the first page is shown in the title here;
+        // getCurrentItem gives the clamped index, not the raw extra.
+        showPosition(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,7 +96,9 @@
 
             @Override
             public void onPageSelected(int index) {
-
+                showPosition(index);
+                // Previous and next are enabled by position, so the menu is prepared again.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -96,6 +114,65 @@
         // Copied into an ArrayList because the Bundle needs a Serializable value and the field is
         // typed only as List; each item also has to be Serializable.
         outState.putSerializable("list_news", new ArrayList<>(list_news));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int current = viewPager.getCurrentItem();
+        int count = newsDetailAdapter.getCount();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        // With an empty list both stay disabled: 0 is not above 0 and not below -1.
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        if (next != null) {
+            next.setEnabled(current < count - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Moving the pager fires onPageSelected, which updates the title and the enabled state.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+                return true;
+            case MENU_NEXT:
+                if (viewPager.getCurrentItem() < newsDetailAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the one-based place of the given page out of the page count, e.g. "3 / 12"; the title
+     * stays empty when there are no pages.
+     */
+    private void showPosition(int index) {
+        int count = newsDetailAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
     }
 
     private void registerControl() {
